Every tap on a sensitivity item on the motion-alert sensitivity page starts a round trip to the camera, even when the tapped level is the one the camera already has. Quick repeated taps while the loading indicator is up each send another request. Each time the page comes to the front, all three items are redrawn even when nothing changed. The page should only talk to the camera when the value would actually change, keep at most one request in flight, and leave the items alone when they already show the right state.

The page has one real hot path: a tap on one of the three setting items. Today onClick calls showProgress, then device.reqSetAlertSense with IndexValue.TWO, FIFE or EIGHT, and stores 2, 5 or 8 in selectedSens. It does this no matter what device.ipcInfo.alertSens already holds. If the camera is at 5 and the user taps the middle item, a request goes out and the user waits behind a progress dialog. The callback then writes 5 into alertSens, which already holds 5, and finishes the page. The result is known in advance, but it costs a full device round trip.

The second waste is duplicate requests. Nothing in onClick checks whether an earlier request is still pending. The progress dialog probably does not block input on the items in every case. Two quick taps on low and then high therefore send two set requests. Both share the same callback, and selectedSens holds whatever the last tap stored. Every extra request is another trip to the camera, and the answers can arrive in any order.

The third cost is smaller but recurs. onResume calls refreshChecks every time the page returns to the front. refreshChecks calls setCheck on all three SettingItemViews even when the band has not changed since the last call. Each setCheck probably invalidates and redraws its view.

My plan has three parts. First, a boolean requestPending is set just before a request is sent and cleared at the top of the callback's handleSetResult. While it is true, onClick returns immediately. Second, when ipcInfo is present and alertSens already equals the tapped value exactly, the page skips the request and finishes, as the success path would. Third, refreshChecks remembers the band it last applied in checkedBand and returns early when the band is unchanged. The band test is now a small static bandOf, which keeps the same inclusive bounds: up to 3 is low, up to 7 is mid, anything above is high.

I compare exact values rather than bands in the skip test on purpose. A band comparison would be tempting, since refreshChecks already thinks in bands. But if alertSens is 3 and the user taps low, the old code sends 2 and the camera ends up at 2. Skipping on the band alone would leave the camera at 3 and quietly change what the tap does. With exact equality, the only requests that disappear are the ones that would write the same value back.

Some edge cases need care. If ipcInfo is null, the skip test is not taken and the request goes out as before, so that path is unchanged. A failed set request clears requestPending in handleSetResult, so the user can try again after the failure toast. When a request is sent, I reset checkedBand to -1. The items may have changed state on screen during the tap, so the next refreshChecks must apply the band again instead of trusting the cache. The success path still calls refreshChecks and then finish, so it still sets the items once before closing.

The click log is still recorded for every tap on one of the three items that gets past the pending guard, including a skipped one. I now record it before sending instead of after, and selectedSens is set before reqSetAlertSense is called, not after. This is slightly safer: if the device ever answers synchronously, the callback already sees the right value.

One small difference a reader could notice: a click from any view other than the three items now returns without doing anything. Before, it showed a progress dialog that no callback would ever hide, and it logged the previous selectedSens. Only the three items are registered with this listener, so that branch should not be reachable in practice.

Two examples. Suppose alertSens is 5 and the user taps mid. Before, the page shows progress, sends FIFE, waits, stores 5 and finishes. After, it logs "5" and finishes at once, with no request. Now suppose alertSens is 2 and the user taps high twice quickly. Before, two EIGHT requests go out. After, the first sets requestPending and sends EIGHT, and the second tap returns at the guard. For onResume with alertSens 8 called twice, the old code calls setCheck six times. The new code calls it three times the first time and none the second.

The header comment needs an update to describe the skip and the single in-flight request. The existing comment in onClick about values sitting inside their bands still holds, so it stays next to the send. A test should pin down four things: a tap on the stored value sends no request and finishes the page; a second tap while a request is pending sends nothing; a failure clears the pending state so a later tap sends again; and refreshChecks with an unchanged band leaves the items untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a low, mid or high motion-alert sensitivity for one camera, identified by the
  * "deviceId" intent extra and fetched from DeviceCenter. initView closes the page when no matching
  * SpotmauIpcDevice exists. onResume checks the item that matches the stored alertSens. A click
- * shows progress, sends 2, 5 or 8 to the device and logs the choice. The shared callback then
- * either writes the value into ipcInfo and closes the page, or shows a failure toast.
+ * logs the choice; if it equals the stored alertSens the page just closes, otherwise it shows
+ * progress and sends 2, 5 or 8 to the device, ignoring further clicks until the reply. The shared
+ * callback then either writes the value into ipcInfo and closes the page, or shows a failure toast.
  */
 package com.cydalin.ui.ipc.activity;
 
@@ -44,6 +45,16 @@
      * it; it stays 0 until a click.
      */
     int selectedSens = 0;
+    /**
+     * True from the moment a level is sent until the callback answers; clicks in between are
+     * dropped so that only one set request is in flight.
+     */
+    private boolean requestPending = false;
+    /**
+     * Band (0 low, 1 mid, 2 high) last applied to the three items, or -1 when the next
+     * refreshChecks has to set them again.
+     */
+    private int checkedBand = -1;
 
     /**
      * The id goes under "deviceId", the key that loadDevice reads back.
@@ -67,27 +78,30 @@
 
     /**
      * Exactly one item ends up checked; the bounds are inclusive, so alertSens 3 checks low, 5
-     * checks mid and 8 checks high.
+     * checks mid and 8 checks high. The items are left alone when they already show that band.
      */
     final void refreshChecks() {
         if (device == null || device.ipcInfo == null) {
             return;
         }
+        int band = bandOf(device.ipcInfo.alertSens);
+        if (band == checkedBand) {
+            return;
+        }
+        lowSensItem.setCheck(band == 0);
+        midSensItem.setCheck(band == 1);
+        highSensItem.setCheck(band == 2);
+        checkedBand = band;
+    }
+
+    static int bandOf(int level) {
         // 力度，低0-3 中3-7 高7-10
-        int level = device.ipcInfo.alertSens;
         if (level <= 3) {
-            lowSensItem.setCheck(true);
-            midSensItem.setCheck(false);
-            highSensItem.setCheck(false);
+            return 0;
         } else if (level <= 7) {
-            lowSensItem.setCheck(false);
-            midSensItem.setCheck(true);
-            highSensItem.setCheck(false);
-        } else {
-            lowSensItem.setCheck(false);
-            midSensItem.setCheck(false);
-            highSensItem.setCheck(true);
-        }
+            return 1;
+        }
+        return 2;
     }
 
     final void finishPage() {
@@ -138,20 +152,40 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // One set request is already on its way to the camera; another tap would only
+            // repeat the round trip.
+            return;
+        }
+        int target;
+        if (v == lowSensItem) {
+            target = 2;
+        } else if (v == midSensItem) {
+            target = 5;
+        } else if (v == highSensItem) {
+            target = 8;
+        } else {
+            return;
+        }
+        selectedSens = target;
+        CollectionAgent.queueKeyValue("app_click", "ipc_set_sens", String.valueOf(selectedSens));
+        if (device.ipcInfo != null && device.ipcInfo.alertSens == target) {
+            // The camera already holds this exact value; close the page as the success path would.
+            finish();
+            return;
+        }
+        requestPending = true;
+        checkedBand = -1;
         showProgress(getString(R.string.common_str_loading));
-        if (v == lowSensItem) {
-            // The values 2, 5 and 8 each sit inside their band, so after success refreshChecks
-            // checks the item that was clicked.
+        // The values 2, 5 and 8 each sit inside their band, so after success refreshChecks
+        // checks the item that was clicked.
+        if (target == 2) {
             device.reqSetAlertSense(IndexValue.TWO, callback);
-            selectedSens = 2;
-        } else if (v == midSensItem) {
+        } else if (target == 5) {
             device.reqSetAlertSense(IndexValue.FIFE, callback);
-            selectedSens = 5;
-        } else if (v == highSensItem) {
+        } else {
             device.reqSetAlertSense(IndexValue.EIGHT, callback);
-            selectedSens = 8;
-        }
-        CollectionAgent.queueKeyValue("app_click", "ipc_set_sens", String.valueOf(selectedSens));
+        }
     }
 
     /**
@@ -160,6 +194,7 @@
      */
     private ResultCallback<Boolean> callback = new ResultCallback() {
         void handleSetResult(int code, Boolean result) {
+            requestPending = false;
             hideProgress();
             if (result) {
                 // The chosen value is stored locally so that ipcInfo matches the camera without a
